The scheduled payment detail screen can show blank rows. When the backend sends a payment type code other than FT, IBT or PAY, the type row stays empty. When the next payment date is not in the expected "yyyy-MM-dd HH:mm:ss" shape, or is missing, the schedule date row also stays empty. The user cannot tell whether the data is missing or the screen is broken.

Both rows should always show something. An unknown type should appear as its raw code. An unreadable date should appear as received. When there is nothing to show at all, the row should read "N/A", as the destination account row already does.

The constructor fills every LiveData once from the model. Apart from `merchantName`, which only merchant payments show, two of them can end up with no value at all. The type-code switch has cases only for "FT", "IBT" and "PAY" and no default, so any other code leaves `scheduleType` unset. The date block parses `getNextPaymentDate()` with a "yyyy-MM-dd HH:mm:ss" format, and its catch only calls `Logger.error(e)`, so a parse failure leaves `scheduleDate` unset. The header comment and the inline comments describe both outcomes plainly, so this is deliberate current behaviour, not an accident. From the user's side, though, it is a gap: the detail screen's binding reads `vm.scheduleType` and `vm.scheduleDate` directly, and an unset LiveData renders as an empty text view.

The account rows in the same constructor already show the pattern I want. A null or empty source account becomes "Credit Module", and a null or empty destination becomes "N/A". The data the screen receives is clearly not always clean, and the screen already prefers readable placeholder text over blanks. The type and date rows simply never got the same treatment.

For the type row I add a `default` branch to the switch. It shows the raw code when there is one and "N/A" when the code is an empty string. Showing the code itself is more useful than a generic placeholder. A new code such as a future transfer kind still tells the user and support staff what the payment is, and a proper label can be added as a case later. The switch still throws on a null code, as it does today. Guarding that is a separate concern, so I leave it alone.

For the date row I set `scheduleDate` inside the catch to the raw `getNextPaymentDate()` string, or "N/A" when that string is null or empty. I keep the logging, because an unexpected date shape is still worth recording. A null date currently reaches the catch through the parser throwing, so the same path covers it without a separate check. Anything thrown by `DateUtils.getFormattedDate` also lands in that catch and gets the same fallback.

All four rows now share the rule "text if present, otherwise a fallback". So I introduce one private static helper that returns the value when it is non-null and not equal to "", and the fallback otherwise. I route the two account rows through it too. Their behaviour does not change. The destination row's `equalsIgnoreCase("")` is identical to `equals("")` for the empty string, as its comment already notes. The helper deliberately does not trim, so a whitespace-only account still shows as whitespace, as it does now. Having one definition keeps the four rows from drifting apart. I also drop the now-obsolete remark about `equalsIgnoreCase`.

An alternative would be to leave `scheduleDate` unset and let the layout hide the row, much as `isMerchant` gates the merchant name. That would need a new flag and layout changes outside this class, and it would hide information the user might want. Showing the raw value is the smaller change and the more informative one. I also considered falling back to "Unknown" for the type. I prefer "N/A" so the screen uses one placeholder word consistently.

Some examples. With type code "XYZ" today, `scheduleType` has no value; afterwards it holds "XYZ". With code "" today it also has no value; afterwards it holds "N/A". With next payment date "05/03/2024 10:15" the parse throws, so today `scheduleDate` has no value and afterwards it holds "05/03/2024 10:15". With a null date it now holds "N/A". A well-formed "2024-03-05 10:15:00" still becomes "05-03-2024 10:15:00" exactly as before. Lenient prefix parsing means a trailing fraction such as "2024-03-05 10:15:00.0" still takes the formatted path.

Nothing else needs to change. The binding keeps reading the same fields, and no field names or types move. The merchant and status logic is untouched. The header comment currently states that unknown codes and unparseable dates leave the fields without a value, which becomes false, so I rewrite that sentence to describe the fallbacks. I also update the two inline comments that explain the missing default and the log-only catch.

Tests should cover the following. Each known code still maps to its label, an unknown code shows itself, and an empty code shows "N/A". A valid date reformats, a malformed one is echoed, and null and empty dates show "N/A". Null, empty and whitespace-only accounts keep their current results: "Credit Module" or "N/A" for the first two, and the whitespace preserved for the last.

@@ -2,8 +2,9 @@
  * Builds the read-only detail-screen state for one scheduled payment. The constructor reads the
  * model once: it uses the formatted amount, maps the type code to a label and substitutes fallback
  * text for empty accounts. It also reformats the next payment date and flags merchant payments so
- * their merchant name can be shown. Unlike the list row, an unknown type code leaves scheduleType
- * without a value, and an unparseable date leaves scheduleDate without a value.
+ * their merchant name can be shown. An unknown type code is shown as the code itself, and a next
+ * payment date that cannot be parsed is shown as received, so neither row is left blank; when the
+ * raw value is empty as well, both fall back to "N/A".
  */
 package com.dalbetra.banksmart.android.core.vm.schedulepayment.detail;
 
@@ -36,7 +37,7 @@
         this.name.setValue(schedulePayment.getName());
         this.amount.setValue(schedulePayment.getFormattedAmount());
 
-        // There is no default branch, so codes other than FT, IBT or PAY leave scheduleType unset.
+        // Codes other than FT, IBT or PAY are shown as the raw code so the row is never blank.
         switch (schedulePayment.getSchedulePaymentTypeCode()) {
             case "FT":
                 this.scheduleType.setValue("Fund Transfer");
@@ -47,13 +48,15 @@
             case "PAY":
                 this.scheduleType.setValue("Merchant Payment");
                 break;
+            default:
+                this.scheduleType.setValue(valueOrFallback(schedulePayment.getSchedulePaymentTypeCode(), "N/A"));
+                break;
         }
 
         // A null or empty source account is shown as "Credit Module".
-        this.fromAccount.setValue(schedulePayment.getFromAccount() != null && !schedulePayment.getFromAccount().equals("") ? schedulePayment.getFromAccount() : "Credit Module");
-        // A null or empty destination account is shown as "N/A"; equalsIgnoreCase against the
-        // empty string behaves the same as equals here.
-        this.toAccount.setValue(schedulePayment.getToAccount() != null && !schedulePayment.getToAccount().equalsIgnoreCase("") ? schedulePayment.getToAccount() : "N/A");
+        this.fromAccount.setValue(valueOrFallback(schedulePayment.getFromAccount(), "Credit Module"));
+        // A null or empty destination account is shown as "N/A".
+        this.toAccount.setValue(valueOrFallback(schedulePayment.getToAccount(), "N/A"));
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             // Reformats year-first to day-first with the time kept in the same string, without the
@@ -61,9 +64,10 @@
             Date date = df.parse(schedulePayment.getNextPaymentDate());
             this.scheduleDate.setValue(DateUtils.getFormattedDate("dd-MM-yyyy HH:mm:ss", date));
         } catch (Exception e) {
-            // The failure is only logged, so scheduleDate keeps no value and a bound view shows
-            // nothing.
+            // The failure is logged and the date is shown as received, or "N/A" when there is
+            // none, so a bound view never shows an empty schedule date.
             Logger.error(e);
+            this.scheduleDate.setValue(valueOrFallback(schedulePayment.getNextPaymentDate(), "N/A"));
         }
 
         this.status.setValue(schedulePayment.getActive().equalsIgnoreCase("Y") ? "ACTIVE" : "INACTIVE");
@@ -79,4 +83,10 @@
             this.isMerchant.setValue(false);
         }
     }
+
+    // Returns the value unchanged when it holds text, otherwise the given fallback. Whitespace is
+    // kept as is, matching how the account rows have always been treated.
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null && !value.equals("") ? value : fallback;
+    }
 }
